The confirm-abort popup always asks the same generic question, whatever the abort reason. The consent screen opens it when the user denies consent, and the QES terms screen opens it when the user denies the terms. In both cases the user sees "Do you really want to cancel the identification?" with the same two buttons, even though the reason is already passed in. Text providers should be able to set the message and button labels for each abort reason. A reason with no dedicated text should keep showing today's generic wording, so nothing changes until such text is supplied.

Today `showMe` stores the reason string in the fragment arguments, and `onCreateView` reads it back with `requireArguments().getString(REASON)`. The reason is then used only inside the two click listeners, where it is handed to `answer`. The three visible texts come from fixed keys: "idnow.platform.abort.popup.message", "idnow.platform.abort.popup.confirm" and "idnow.platform.abort.popup.back". Each key has a hard-coded English default. So the popup already knows why it was opened, but nothing on screen reflects that. The consent screen passes "USER_CANCELLATION_CONSENT_DENIED" and the terms screen passes "USER_CANCELLATION_TERMS_DENIED", yet both show the identical question.

I want each of the three texts to be looked up first under a key specific to the reason. When that key has no text, the lookup should fall back to the generic key, and from there to the existing hard-coded default. Because of this chain, every existing deployment keeps its current wording until someone adds the new keys to the text data.

I will put the lookup in one private static helper, `textFor(reason, suffix, fallback)`. It first fetches the generic text with `IDnowTextData.getTextFromKey(TEXT_KEY_PREFIX + suffix, fallback)`. It then uses that result as the default for a second lookup under `TEXT_KEY_PREFIX + suffix + "." + reason.toLowerCase(Locale.ROOT)`. The second lookup relies on `getTextFromKey` returning its second argument when the key is missing. That is how the present calls already use it, since they pass English defaults. Still, I should check that it does not return null or the raw key for unknown keys. The new `TEXT_KEY_PREFIX` constant holds "idnow.platform.abort.popup.", so the generic keys it builds are exactly the three existing ones. The existing keys and their defaults therefore stay untouched.

I considered letting callers pass their own message through a second `showMe` signature. I rejected it. It would put wording decisions in every host activity instead of in the text data, where all other strings in this popup come from. It would also need the text in the arguments bundle as well, to survive recreation. Deriving the key from the reason keeps the call sites unchanged, so the consent screen and the terms screen gain specific wording without any code change of their own.

The key suffix is lowercased because the existing text keys are all lowercase, while the reason codes are uppercase constants. I use `Locale.ROOT` on purpose. Under a Turkish default locale, a plain `toLowerCase()` turns "I" into a dotless ı. A reason such as "USER_CANCELLATION_TERMS_DENIED" contains that letter, so the lookup key would then differ from the one written in the text data. This needs a `java.util.Locale` import, which I place in its own group after the project imports.

Here is an example with reason "USER_CANCELLATION_TERMS_DENIED" and the message text. Today the popup reads only "idnow.platform.abort.popup.message", and shows "Do you really want to cancel the identification?" when that key is absent. With the new lines, it first resolves that same generic text. It then asks for "idnow.platform.abort.popup.message.user_cancellation_terms_denied", with the generic text as the default. If the text data defines the specific key, its wording appears. Otherwise the user sees exactly what appears today. The confirm button works the same way, with "idnow.platform.abort.popup.confirm.user_cancellation_terms_denied" falling back to the generic confirm text and finally to "Yes, cancel".

A null or empty reason must still work. `getString` returns null if the key is missing, and calling `toLowerCase` on null would throw. For an empty reason, the key would end in a bare dot, which is meaningless. In both cases the helper returns the generic text directly. The current hosts always go through `showMe` with a non-empty literal, so in practice this guard only protects against future callers.

Nothing about the answer path changes. The listeners still call `answer(true, reason)` and `answer(false, reason)` with the original, unlowercased reason. The host's `abortPopupCancelAbortProcess` therefore receives the same value it does today. `panel` keeps its signature and behaviour, so the cancel feedback, ident-aborted and quit screens that build their own panels are unaffected. The popup still does not hide itself, and hosts keep calling `hideMe`.

The cost is one extra text lookup per label, six in total when the view is created. These are in-memory lookups, and they run once per view creation, so I do not see a need to cache anything.

Two comments become incomplete and need updating. The header comment says `onCreateView` builds a panel with confirm and back buttons; it should also mention that the texts follow the reason with a generic fallback. The class Javadoc should do the same. The new constant gets a short comment of its own, in the style of the one on `REASON`.

A test should pin down four cases. First, with no reason-specific keys in the text data, the message and both labels equal today's generic values for any reason. Second, when only "idnow.platform.abort.popup.back.user_cancellation_consent_denied" is defined, only the back label changes for that reason, while the message and confirm label stay generic. Third, a specific key for one reason does not leak into the popup for another reason. Fourth, a fragment whose arguments hold a null reason still renders the generic texts and passes null through to the callback. If practical, a run under a Turkish default locale should confirm that the specific keys are still found.

@@ -3,7 +3,8 @@
  * cancel feedback screen also use. showMe stores the abort reason in the fragment arguments;
  * onCreateView builds a panel with confirm and back buttons, and either button hands the answer
  * and the reason to the host activity. The popup does not remove itself, so the callback has to
- * call hideMe, as the shown callers do.
+ * call hideMe, as the shown callers do. The message and button labels are looked up per abort
+ * reason first and fall back to the generic texts when no reason-specific text exists.
  */
 package de.valvidex.core.presentation.feature.abort;
 
@@ -24,9 +25,12 @@
 import de.valvidex.core.presentation.base.IDnowFragmentManager;
 import de.valvidex.core.presentation.views.IDnowPrimaryButton;
 
+import java.util.Locale;
+
 /**
  * Asks whether the user really wants to abort for the given reason; the answer goes to the
- * activity's IDnowAbortConfirmationFragmentCallback.
+ * activity's IDnowAbortConfirmationFragmentCallback. Each text can be overridden for a single
+ * reason by appending "." and the lowercased reason to its generic text key.
  */
 public class IDnowAbortPopupFragment extends Fragment {
 
@@ -38,6 +42,12 @@
      * Argument key for the abort reason passed from showMe to onCreateView.
      */
     private static final String REASON = "reason";
+
+    /**
+     * Common start of the popup's text keys; "message", "confirm" or "back" follows, optionally
+     * with "." and the lowercased abort reason for reason-specific wording.
+     */
+    private static final String TEXT_KEY_PREFIX = "idnow.platform.abort.popup.";
 
     public static void showMe(IDnowBaseActivity activity, int containerId, String reason) {
         IDnowAbortPopupFragment fragment = new IDnowAbortPopupFragment();
@@ -88,11 +98,24 @@
         // shown through showMe.
         String reason = requireArguments().getString(REASON);
         return panel(requireContext(),
-                IDnowTextData.getTextFromKey("idnow.platform.abort.popup.message", "Do you really want to cancel the identification?"),
+                textFor(reason, "message", "Do you really want to cancel the identification?"),
                 new String[]{
-                        IDnowTextData.getTextFromKey("idnow.platform.abort.popup.confirm", "Yes, cancel"),
-                        IDnowTextData.getTextFromKey("idnow.platform.abort.popup.back", "No, continue")},
+                        textFor(reason, "confirm", "Yes, cancel"),
+                        textFor(reason, "back", "No, continue")},
                 new View.OnClickListener[]{v -> answer(true, reason), v -> answer(false, reason)});
+    }
+
+    /**
+     * The text for the given reason, falling back to the generic text and then to the default.
+     */
+    private static String textFor(String reason, String suffix, String fallback) {
+        String generic = IDnowTextData.getTextFromKey(TEXT_KEY_PREFIX + suffix, fallback);
+        if (reason == null || reason.isEmpty()) {
+            return generic;
+        }
+        // Locale.ROOT so the key does not depend on the device language (for example the Turkish
+        // dotless i).
+        return IDnowTextData.getTextFromKey(TEXT_KEY_PREFIX + suffix + "." + reason.toLowerCase(Locale.ROOT), generic);
     }
 
     private void answer(boolean confirmed, String reason) {
